The price change line on the asset card can contradict itself. A change too small to be written as an amount shows the "--" placeholder, yet still takes the up or down color, and a plus sign if it is positive. A close of zero leads to an infinite or undefined percent, which is formatted as if it were real. Make color, sign, amount and percent agree: a change that counts as zero should read "-- (--)" in the neutral color, and a percent that cannot be computed should show the placeholder. Ordinary moves and missing data should behave as today.

The change line carries four pieces of information: a color, an optional plus sign, an amount and a percent. Today each is decided on its own inside setPriceChange. The color and the sign compare changeVal with zero exactly, while the amount and the percent ask almostEqual whether the number is close enough to zero to be replaced by the placeholder. Two different ideas of zero feed one line of text, and that is the cause of the first problem.

Take a spread of 0.000000000001 on a close of 50, and assume almostEqual accepts that as zero, which any sensible tolerance would. The present code finds changeVal above zero, so it picks search_asset_card_price_change_up and sets the sign to a plus. The amount then becomes "--", and so does the percent. The card shows "+-- (--)" in the up color, which tells the user that the price rose and that there is nothing to report. The same value with a minus gives "-- (--)" in the down color.

The second problem starts one step earlier. The percent is current.toDouble() / close.toDouble(), and only a null close is guarded against. Doubles do not throw on division by zero, so a spread of 2.5 on a close of 0 produces PriceChange(2.5, Infinity). Infinity is not near zero, so it goes to formatPercentWithDefaults, which probably prints some infinity symbol with a percent sign. A spread of 0 on a close of 0 gives NaN, which has no better claim to be shown as a percent.

I want one decision about which way the price moved, with everything else following from it. PriceChange is the natural home, because it already holds both numbers and needs nothing from the view. It gets a direction that asks almostEqual first and only then looks at which side of zero changeVal lies. The color and the sign belong to the direction itself, so a small enum carries both, and no caller can pair the up color with the wrong sign.

The smaller fix would be to put an almostEqual test in front of the color choice and repeat it for the sign. That works today, but it leaves the same question asked in several places, which is how the line came to disagree with itself. Another option is rounding the spread before building PriceChange, but then I would be choosing a precision here that formatCurrency presumably already has its own view on. Reusing the tolerance that the amount already relies on adds no new number to argue about.

For the percent I add hasPercent, which is true only when the direction is not neutral, the value is finite and it is not almost zero. The last condition is the one the present code has, so a real move with a negligible percent still shows its amount with "(--)". The finite check covers both Infinity and NaN. I prefer that to testing close against zero, because it examines the result that would be displayed, and a close so tiny that the division overflows is caught as well.

Tying the percent to the direction deserves some thought. For an asset priced at a minute fraction of a unit, a change could count as zero while its percent is large. At the moment that would read as a placeholder followed by a real percent, in the up or down color. Under the new rule it reads "-- (--)" in the neutral color. Some detail is lost, but an amount of nothing next to a sizeable percent is the same kind of contradiction I am trying to remove, and the task asks for the whole line to agree.

With the new code, the tiny spread on a close of 50 has the direction NEUTRAL. Its sign is empty, its color is search_asset_card_price_change_neutral, and both parts become the placeholder, so the card shows "-- (--)". The spread of 2.5 on a close of 0 is still UP, so it keeps the plus sign, the up color and the formatted amount, and only the parenthesis changes, to "(--)". The zero over zero case becomes a plain neutral "-- (--)".

Ordinary moves come out as they do now. A spread of 2.5 on a close of 50 still builds PriceChange(2.5, 0.05), gets the up color and a plus sign, and passes both numbers to the same formatters. A change of -1.2 still takes the down color with no sign added by this view; whatever marks it as negative comes from formatCurrency. An exact zero is already neutral today, and I expect almostEqual to accept zero against zero, so it stays neutral.

Building the value also needs tidying. The block in setBindingAttributes reads spread twice, names it once spread and once current, and nests three let calls to express that both inputs must exist. I move that rule into an of function on PriceChange that takes two nullable doubles and returns null if either is missing. A null still hides the line, as the comment there already says. I considered showing the amount alone when close is missing, but hiding the line is a stated choice and nobody is asking to revisit it.

Compatibility is easy to keep. PriceChange is public, so its two constructor parameters keep their names, order and types, and the destructuring in setPriceChange still works. That is also why I do not make percentChange nullable for the undefined case, although it would be a tidy model: any code that reads it as a plain Double would stop compiling. The adapters create the card through its constructor and are unaffected, and the existing adapter test reads only the exchange text.

There is one corner where I keep the order of the checks deliberately. If changeVal were ever NaN, all comparisons with zero would be false, and the present code falls through to the neutral color. I keep an explicit test for below zero and an else branch that ends in NEUTRAL, so that such a value is not taken for a fall. Its amount then becomes the placeholder instead of a formatted NaN, which fits the rule that a neutral change states nothing.

The comments have to move with the behavior. The note that Values that almostEqual reports as zero show as the placeholder is no longer the full rule, so it is replaced by one that covers the neutral case and the missing percent. The worked example with spread 2.5 and close 50 goes next to the function that now does the arithmetic. The header gains a sentence saying that PriceChange settles the direction, since that is where the next reader should look.

Most of this can now be tested without inflating a card. Tests on PriceChange should pin that of returns null when either input is null, that 2.5 and 50 give UP with a percent, that -1.2 on 50 gives DOWN, that a tiny change of either sign gives NEUTRAL without a percent, and that a close of zero gives UP for 2.5 but no percent. One view test is worth having too, binding the tiny change and checking that the text is exactly "-- (--)" with the neutral color.

@@ -2,7 +2,8 @@
  * Renders an asset card: a price shimmer while a listed asset's stats are missing, exchange and
  * name, spot price, a colored change line and a last-updated time. setBindingAttributes derives
  * each of these from assetStats after the base bind, passing the change to setPriceChange and the
- * time to the lastUpdatedTime setter, which update their own views.
+ * time to the lastUpdatedTime setter, which update their own views. PriceChange settles which way
+ * the price moved and whether a percent can be stated, so color, sign and text always agree.
  */
 package app.cards.views
 
@@ -49,21 +50,46 @@
 
     // Update Price Change
     val assetStats = model.assetStats
-    // The change is built only when both spread and close are present. Spread is the change and
-    // spread divided by close is the percent, so spread 2.5 and close 50 give PriceChange(2.5,
-    // 0.05). Otherwise null hides the line.
-    setPriceChange(
-      assetStats?.spread?.let { spread ->
-        val percentChange = assetStats.spread?.let { current ->
-          assetStats.close?.let { close -> current.toDouble() / close.toDouble() }
-        }
-        percentChange?.let { PriceChange(spread.toDouble(), it) }
-      }
-    )
+    // The change is built only when both spread and close are present. Otherwise null hides the
+    // line.
+    setPriceChange(PriceChange.of(assetStats?.spread?.toDouble(), assetStats?.close?.toDouble()))
     lastUpdatedTime = model.assetStats?.time
   }
 
-  data class PriceChange(val changeVal: Double, val percentChange: Double)
+  data class PriceChange(val changeVal: Double, val percentChange: Double) {
+
+    /**
+     * A change that almostEqual reports as zero counts as no move at all, so it is neutral on
+     * whichever side of zero it falls.
+     */
+    val direction: Direction
+      get() = when {
+        changeVal.almostEqual(0.0) -> Direction.NEUTRAL
+        changeVal > 0 -> Direction.UP
+        changeVal < 0 -> Direction.DOWN
+        else -> Direction.NEUTRAL
+      }
+
+    /**
+     * A close of zero makes the percent infinite or NaN, which cannot be stated. A neutral change
+     * has no percent either, so a missing amount is never paired with one.
+     */
+    val hasPercent: Boolean
+      get() = direction != Direction.NEUTRAL &&
+        percentChange.isFinite() &&
+        !percentChange.almostEqual(0.0)
+
+    companion object {
+      /**
+       * Spread is the change and spread divided by close is the percent, so spread 2.5 and close 50
+       * give PriceChange(2.5, 0.05). Null when either is missing.
+       */
+      fun of(spread: Double?, close: Double?): PriceChange? {
+        if (spread == null || close == null) return null
+        return PriceChange(spread, spread / close)
+      }
+    }
+  }
 
   @SuppressLint("SetTextI18n")
   private fun setPriceChange(priceChange: PriceChange?) {
@@ -75,34 +101,24 @@
 
     priceChange ?: return
     val (changeVal, percentChange) = priceChange
-    /**
-     * A change of -1.2 picks the down color and gets no plus sign, while exactly zero falls to
-     * neutral.
-     */
-    val resource = when {
-      changeVal > 0 -> R.color.search_asset_card_price_change_up
-      changeVal < 0 -> R.color.search_asset_card_price_change_down
-      else -> R.color.search_asset_card_price_change_neutral
-    }
-
-    val sign = if (changeVal > 0) "+" else ""
+    val direction = priceChange.direction
 
     /**
-     * Values that almostEqual reports as zero show as the placeholder, so a zero change reads "--
-     * (--)".
+     * A neutral change states neither amount nor percent, so it reads "-- (--)". A real move whose
+     * percent cannot be stated keeps its amount and only ends in "(--)".
      */
-    val formattedVal = if (changeVal.almostEqual(0.0))
+    val formattedVal = if (direction == Direction.NEUTRAL)
       FORMATTED_NO_VALUE
     else
       changeVal.formatCurrency()
 
-    val formattedPercent = if (percentChange.almostEqual(0.0))
+    val formattedPercent = if (!priceChange.hasPercent)
       FORMATTED_NO_VALUE
     else
       percentChange.formatPercentWithDefaults()
 
-    binding.vfcCardPriceChange.setTextColor(context.getColor(resource))
-    binding.vfcCardPriceChange.setText("$sign$formattedVal ($formattedPercent)")
+    binding.vfcCardPriceChange.setTextColor(context.getColor(direction.colorRes))
+    binding.vfcCardPriceChange.setText("${direction.sign}$formattedVal ($formattedPercent)")
   }
 
   var lastUpdatedTime: org.threeten.bp.ZonedDateTime? = null
@@ -127,6 +143,16 @@
       }
     }
 
+  /**
+   * The way a price moved, with the text color and the sign that go with it. Only a rise adds a
+   * sign, so a change of -1.2 picks the down color and gets no plus.
+   */
+  enum class Direction(val colorRes: Int, val sign: String) {
+    UP(R.color.search_asset_card_price_change_up, "+"),
+    DOWN(R.color.search_asset_card_price_change_down, ""),
+    NEUTRAL(R.color.search_asset_card_price_change_neutral, "")
+  }
+
   companion object {
     private val FORMATTED_NO_VALUE = "--"
   }
